The strip can shade a normal band between normalMin and normalMax, but a curve that leaves the band looks exactly like one inside it. On an FHR strip, a run above or below the band is what the reader is scanning for. We want to be able to give the strip an alarm colour, so the parts of a curve outside the band are drawn in that colour. It should also be possible to ignore short spikes by setting how many seconds a reading must stay out of range before it is highlighted. Strips that set no alarm colour must look exactly as they do now.

Today `draw` builds one `Path` per series and strokes it with `s.paint`. A reading with `p.y < options.yMin` lifts the pen, and every other reading becomes part of the path. The normal range only feeds the background rectangle, which is filled between `toY(options.normalMax)` and `toY(options.normalMin)` when `normalRangeColor` is non-zero and `normalMax > normalMin`. Nothing in the series loop looks at the range. A trace that goes to 175 against a band of 110–160 is stroked in the same colour as one sitting at 140, and the only cue is that the line crosses the shaded rectangle.

The gap is in this class's own job. It already knows the band and the series, so it is the natural place to show where a curve leaves the band. I want two new `TraceOptions` settings. The first is an alarm colour, where 0 means off so existing callers keep their look. The second is a minimum duration in seconds that a reading must stay outside the band before it counts. Both are ints like the other options. The duration defaults to 0, so with only a colour set, every out-of-range point is highlighted.

The first approach I considered is splitting each path into coloured segments: a segment is drawn in alarm colour if either endpoint is out of range. That colours the whole segment that enters the band, including the part inside it, so the highlight would start somewhere between two samples rather than at the limit. Clipping does better. I stroke the ordinary path as now. Then I stroke an out-of-range path a second time in the alarm paint, once clipped to the rectangle above the band (0 to `bandTop`) and once to the rectangle below it (`bandBottom` to `h`). The colour change then falls exactly on the band edge, wherever the line crosses it.

I also considered a single clip with a difference region op. Non-intersect ops are discouraged on newer Android versions, and the out-only clip call needs a recent API level. Two intersecting `clipRect` calls inside `save`/`restore` work everywhere and only cost an extra stroke. I skip the upper clip when `bandTop` is not above 0 and the lower one when `bandBottom` is not below `h`. Then a band that covers the whole view costs nothing.

The duration rule means the second path cannot simply be the whole series. The alarm should not reach points that sit in the band, or runs that are too short. So I walk the points and classify each with a small helper. It returns 1 for a reading above `normalMax`, -1 for one below `normalMin`, and 0 for a reading inside the band or one below `yMin`. The comparisons are strict, so a reading exactly on `normalMax` counts as in range. This matches the band rectangle, whose edge is `toY(normalMax)`.

A run is a maximal stretch of consecutive points with the same non-zero side. Its duration is the x of its last point minus the x of its first. If that is at least `alarmDuration`, the run goes into the path. So does the neighbouring point on each side, if it is a real reading, so the segments leading into and out of the band are included and the clip can trim them at the limit. A no-reading point is never used as a neighbour, because the main path does not draw through it either.

Take a band of 110–160, a duration of 0, and points (0,150), (1,170), (2,175), (3,150). Today all three segments are stroked in the series paint. With an alarm colour set, the run is indices 1 to 2, its duration is 1 and 1 ≥ 0. The alarm path then runs from (0,150) to (3,150). Clipped to the region above `toY(160)`, only the peak from the rising crossing to the falling one turns alarm-coloured. The rest stays in the series colour underneath.

With the same points and a duration of 10, the run lasts 1 second, which is less than 10, so the alarm path stays empty and the strip looks as it does today. If instead the readings stay above 160 from second 1 to second 12, the run lasts 11 seconds and is highlighted in full, including the edges where it enters and leaves the band.

There are a few edge cases in the run walk. A jump straight from above to below the band gives two adjacent runs of opposite sign. If the upper run qualifies, its trailing neighbour is the low point. The connecting segment goes into the path, and the upper clip keeps only the part above `normalMax`, which is the right piece of it. A run at the very start or end of the list has no neighbour on that side and simply starts or ends at its own point. A single isolated out-of-range point with a duration of 0 becomes a two-segment spike through its neighbours, clipped at the limit.

The alarm paint should keep the series' stroke width, cap and antialiasing, so I copy `s.paint` with the `Paint` copy constructor and set the colour. I also clear the shader, because a shader would override the colour. Allocating this every frame is wasteful. I keep it on `Series` and rebuild it only when it is missing or its colour no longer matches `options.alarmColor`. The latter can happen if a caller changes the option later. `appendSeries` can swap the series' paint, so there I drop the cached alarm paint to be rebuilt from the new one. `addSeries` always makes a fresh `Series`, so it needs nothing.

The feature is on only when `alarmColor != 0` and `normalMax > normalMin`. This is the same range condition that guards the band rectangle, so an empty or inverted band never highlights anything. It does not depend on `normalRangeColor`: a strip may want red excursions without a shaded band. `bandTop` and `bandBottom` are computed after the offsets have been clamped and the canvas translated and clipped, so they are in the same coordinates as the curve.

Nothing else in `draw` moves. The grid lines, the baseline, the marks and the value labels keep their order and paints. The alarm stroke follows each series' own stroke, so a later series still paints over an earlier one's highlight, just as curves overlap now. `drawBaseline` still averages every reading in view, in or out of range. I add a sentence to the class comment and a comment on each new setter so the range semantics are stated where callers look.

For callers this is purely additive. The monitor builds its `TraceOptions` with setters and never calls the new ones. Both new fields default to 0, so `alarm` is false, no extra path is built, and every strip draws as it does today. Moving the Path construction out of line is not needed; the ordinary path is still built and stroked exactly as before.

A test should pin down several cases. The first is the run classification at the boundaries: a reading equal to `normalMax` or `normalMin` is in range, and a reading below `yMin` ends a run and is never a neighbour. The second is the duration rule: a run lasting exactly `alarmDuration` seconds qualifies, and one a sample shorter does not. The third is that with `alarmColor` 0, or with `normalMax` not above `normalMin`, the out-of-range path is never drawn. The last is that the cached alarm paint follows a paint swapped in through `appendSeries` and a changed alarm colour.

@@ -17,7 +17,8 @@
  * One strip of the fetal monitor paper (the FHR or the TOCO strip): a grid of columnCount columns
  * of xStep seconds and rowCount rows between yMin and yMax, the curves added to it, fetal-movement
  * marks and the value labels. The strip is drawn at the data's origin; it scrolls sideways through
- * the x range [xMin, xMax] by a pixel offset that draw() moves.
+ * the x range [xMin, xMax] by a pixel offset that draw() moves. Stretches of a curve that stay
+ * outside the normal band long enough can be drawn over in an alarm colour.
  */
 public class TraceChart {
 
@@ -138,6 +139,8 @@
         private int normalMin;
         private int normalMax;
         private boolean showBaseline;
+        private int alarmColor;
+        private int alarmDuration;
 
         public PointF getAxisStart() {
             return axisStart;
@@ -192,6 +195,22 @@
         /** Draws the baseline: the mean of the readings in view. */
         public void setShowBaseline(boolean showBaseline) {
             this.showBaseline = showBaseline;
+        }
+
+        /**
+         * Colour in which the parts of the curves above normalMax or below normalMin are drawn,
+         * cut at the band's edges; 0 draws the curves in their own paint only.
+         */
+        public void setAlarmColor(int alarmColor) {
+            this.alarmColor = alarmColor;
+        }
+
+        /**
+         * Seconds a curve must stay on one side outside the normal band before it is drawn in the
+         * alarm colour; 0 marks every reading outside the band.
+         */
+        public void setAlarmDuration(int alarmDuration) {
+            this.alarmDuration = alarmDuration;
         }
     }
 
@@ -222,6 +241,7 @@
     private static class Series {
         ArrayList<PointF> points = new ArrayList<PointF>();
         Paint paint;
+        Paint alarmPaint;
     }
 
     private static class Mark {
@@ -322,6 +342,7 @@
         s.points.addAll(points);
         if (paint != null) {
             s.paint = paint;
+            s.alarmPaint = null;
         }
     }
 
@@ -393,6 +414,9 @@
             drawBaseline(canvas, w);
         }
 
+        boolean alarm = options.alarmColor != 0 && options.normalMax > options.normalMin;
+        float bandTop = toY(options.normalMax);
+        float bandBottom = toY(options.normalMin);
         for (Series s : seriesMap.values()) {
             Path path = new Path();
             boolean penDown = false;
@@ -411,6 +435,9 @@
                 }
             }
             canvas.drawPath(path, s.paint);
+            if (alarm) {
+                drawOutOfRange(canvas, outOfRangePath(s), alarmPaint(s), w, h, bandTop, bandBottom);
+            }
         }
 
         Iterator<Mark> it = marks.iterator();
@@ -458,6 +485,79 @@
         }
     }
 
+    /** Strokes the path in the alarm paint where it lies above or below the normal band. */
+    private void drawOutOfRange(Canvas canvas, Path path, Paint paint, float w, float h, float bandTop,
+                                float bandBottom) {
+        if (bandTop > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, w, bandTop);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+        if (bandBottom < h) {
+            canvas.save();
+            canvas.clipRect(0, bandBottom, w, h);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The runs of a curve that stay on one side outside the normal band for at least alarmDuration
+     * seconds, each with the readings just before and after it so the crossings of the band are kept.
+     */
+    private Path outOfRangePath(Series s) {
+        Path path = new Path();
+        ArrayList<PointF> points = s.points;
+        int n = points.size();
+        int i = 0;
+        while (i < n) {
+            int side = side(points.get(i));
+            if (side == 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < n && side(points.get(end + 1)) == side) {
+                end++;
+            }
+            if (points.get(end).x - points.get(i).x >= options.alarmDuration) {
+                int from = i > 0 && points.get(i - 1).y >= options.yMin ? i - 1 : i;
+                int to = end + 1 < n && points.get(end + 1).y >= options.yMin ? end + 1 : end;
+                path.moveTo(toX(points.get(from).x), toY(points.get(from).y));
+                for (int k = from + 1; k <= to; k++) {
+                    path.lineTo(toX(points.get(k).x), toY(points.get(k).y));
+                }
+            }
+            i = end + 1;
+        }
+        return path;
+    }
+
+    /** 1 for a reading above the normal band, -1 for one below it, 0 inside it or for no reading. */
+    private int side(PointF p) {
+        if (p.y < options.yMin) {
+            return 0;
+        }
+        if (p.y > options.normalMax) {
+            return 1;
+        }
+        if (p.y < options.normalMin) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** The series' paint in the alarm colour, made again when the paint or the colour changes. */
+    private Paint alarmPaint(Series s) {
+        if (s.alarmPaint == null || s.alarmPaint.getColor() != options.alarmColor) {
+            s.alarmPaint = new Paint(s.paint);
+            s.alarmPaint.setShader(null);
+            s.alarmPaint.setColor(options.alarmColor);
+        }
+        return s.alarmPaint;
+    }
+
     private float toX(float seconds) {
         return (seconds - options.axisStart.x) * getXScale() - offsetX;
     }
